In the Flow layout, Up and Down on a cell container pick the wrong cell. They treat the cells as a grid whose every row holds as many cells as the first row. Flow rows hold different numbers of cells, and a full-width cell leaves a gap in the row numbering. So Up can skip a whole row, and Down can land several rows away.

Up and Down should move to the next row above or below that actually holds cells, onto the cell that sits closest horizontally to the focused one. The existing wrap-around at the first and last rows should stay as it is. Table and list navigation must not change.

Today `handleAction` sends Table (layout 2) and Flow (layout 3) through one branch. For Up it computes `(selectedIndex / cellsPerLine - 1) * cellsPerLine + selectedIndex % cellsPerLine` and wraps to the last cell when the result is negative. Down uses the mirrored formula: past the end it stops at the last cell, and from the last cell it wraps to the first. That arithmetic only holds when every line has exactly `cellsPerLine` cells, which is true for a table.

For Flow, `cellsPerLine` is just the number of cells that fit on the first row. `layoutCells` packs each later row by each cell's own width, so later rows can hold more or fewer cells. The formula then maps an index to a "line" that has nothing to do with the row the cell is drawn in.

Here is a concrete case. Take a width of 100, spacing 4, four cells 20 wide and then two cells 60 wide. Row 1 takes cells 0 to 3 at relative x 0, 24, 48 and 72, which gives `cellsPerLine` 4. Cell 4 would end at 96 + 60 > 98, so it wraps to row 2. Cell 5 would end at 64 + 60 = 124 > 98, so it wraps to row 3.

Under the current lines, Up from cell 5 gives (1 - 1) * 4 + 1 = 1, a cell in row 1, which skips row 2 entirely. Down from cell 3 gives 1 * 4 + 3 = 7, which is past the end. Cell 3 is not the last cell, so the selection goes to cell 5 in row 3, again skipping row 2. Up from cell 4 gives 0, simply because cell 4's index happens to be divisible by 4.

There is a second wrinkle. A `fullWidth` cell makes `layoutCells` advance `row` by two, so row numbers have gaps. Any fix that steps to `rowIndex - 1` or `rowIndex + 1` would find an empty row after such a cell. The target therefore has to be the nearest row number in the given direction that actually holds a cell.

The information needed is already stored on the cells. `layoutCells` gives every flow cell its `rowIndex` and keeps its horizontal position in `cell.x`. `selectCell` preserves `cell.x` when it scrolls, because flow repositioning passes `cell.x` back to `setPosition`. With `cell.width()` I can take each cell's horizontal centre.

So for Flow, Up and Down become a geometric lookup in two steps. First, find the nearest populated row above or below the focused cell's `rowIndex`. Second, within that row, pick the cell whose centre is closest to the focused cell's centre. Ties go to the first cell found. Cells in a row are added left to right, so that is the leftmost of the tied cells.

I split the work into three small private methods. `flowNeighbour` applies the wrap rules. `nearestFlowRow` returns -1 when there is no such row, and -1 is a safe sentinel because `rowIndex` is always at least 1. `closestInRow` does the horizontal match. Cells only number in the tens on these screens, so a linear scan per key press is fine. A per-row index table built in `layoutCells` would be one more structure to keep in step with relayouts and would buy nothing measurable.

I considered a cheaper alternative the code seems to invite: make `cellsPerLine` "correct" for flow, for instance by averaging. That cannot work, because no single per-line count describes rows of different lengths, and it would still ignore the gaps left by `fullWidth` cells. Another option is to keep the arithmetic and clamp the result into the right row. That would need the same row scan anyway, plus the formula on top, so the geometric lookup is simpler.

The wrap behaviour stays as the current lines define it, so users see no new surprises at the edges. With no populated row above, Up goes to the last cell, which is what the negative-result branch does today. With no populated row below, Down goes to the last cell, or to cell 0 when the last cell is already focused.

When there is only one row, Up from any cell goes to the last cell. That is the same result as before, since the old formula is always negative there. If the focused cell is itself the last one, `selectCell` is called with the same index. That already happens today, and `handleAction` still returns false because the key was used.

In `handleAction` I give Flow its own `case 3`. The table branch keeps its `scrollVertical` key rotation and its formulas untouched. Flow never sets `scrollVertical` to 1, so the rotation never applied to it and dropping it there changes nothing. Left and Right in Flow keep using `previousIndex` and `nextIndex`, and any other key still sets `notUsed`, so the return value contract is unchanged.

Under the new lines the example becomes this. Up from cell 5, which is 60 wide with its centre at 30 past the row start, finds row 2 and lands on cell 4. Down from cell 3, centre 82, also finds row 2 and lands on cell 4. Up from cell 4, centre 30, finds row 1, whose centres are 10, 34, 58 and 82, so it picks cell 1 at distance 4 rather than cell 0. All x values share the same `bounds[0] + cellSpacing` shift, so the distances do not depend on it.

Comments have to follow the change. The `cellsPerLine` field doc should say that flow navigation no longer relies on it. The `handleAction` doc should describe the flow behaviour. The comment in `layoutCells` about why `cell.x` is kept should mention that navigation now reads it too. The table branch comment already talks only about tables laid out column by column, so it stays accurate once Flow leaves that case. Nothing outside the file needs to change: `rowIndex`, `x` and `width()` on `GridCell` are already used this way here, and no public names change.

A test should pin down the uneven-row case above: Up from 5 gives 4, Down from 3 gives 4, Up from 4 gives 1. It should also cover a `fullWidth` cell followed by a later row, to show that Down skips the empty row number and lands in the next populated one. Finally it should check that Down from the last cell still wraps to 0, Up from the first row still goes to the last cell, and table navigation with 3 per line and 7 cells still gives the documented results.

@@ -44,7 +44,8 @@
     int selectedIndex;
     /**
      * Cells in one line: 1 for the vertical and horizontal lists, the configured or default count
-     * for a table, and the cells on the first row for flow.
+     * for a table, and the cells on the first row for flow. Flow rows differ in length, so flow
+     * navigation does not use it and works from each cell's rowIndex and position instead.
      */
     private int cellsPerLine;
     /**
@@ -441,7 +442,8 @@
                 }
                 cell.rowIndex = row;
                 // x is kept in cell.x so that scrolling can move the cell vertically without
-                // recomputing where it sits in its row.
+                // recomputing where it sits in its row, and so that Up and Down can compare where
+                // cells sit horizontally.
                 cell.x = this.bounds[0] + x + this.cellSpacing;
                 cell.setPosition(cell.x, this.bounds[1] + y + this.cellSpacing);
                 x += w + this.cellSpacing;
@@ -593,9 +595,75 @@
     }
 
     /**
+     * Finds the flow cell that Up (direction -1) or Down (direction 1) moves to. Rows in a flow
+     * hold different numbers of cells and a fullWidth cell leaves a gap in the row numbers, so the
+     * target is the nearest row that holds cells, and within it the cell whose centre is closest
+     * to the centre of the focused cell. With no row above, Up wraps to the last cell; with no row
+     * below, Down stops at the last cell, and from the last cell it wraps to the first.
+     */
+    private int flowNeighbour(int direction) {
+        int count = cells.size();
+        GridCell current = (GridCell) cells.elementAt(selectedIndex);
+        int targetRow = nearestFlowRow(current.rowIndex, direction);
+        if (targetRow == -1) {
+            if (direction < 0) {
+                return count - 1;
+            }
+            return selectedIndex == count - 1 ? 0 : count - 1;
+        }
+        return closestInRow(targetRow, current.x + current.width() / 2);
+    }
+
+    /**
+     * Returns the row number nearest to row in the given direction that holds at least one cell,
+     * or -1 when there is none. Row numbers start at 1, so -1 never names a row.
+     */
+    private int nearestFlowRow(int row, int direction) {
+        int target = -1;
+        int count = cells.size();
+        for (int i = 0; i < count; i++) {
+            int candidate = ((GridCell) cells.elementAt(i)).rowIndex;
+            if (direction < 0) {
+                if (candidate < row && (target == -1 || candidate > target)) {
+                    target = candidate;
+                }
+            } else if (candidate > row && (target == -1 || candidate < target)) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the index of the cell in the given row whose horizontal centre lies closest to
+     * centre. Cells of a row are stored left to right, so on a tie the leftmost one wins.
+     */
+    private int closestInRow(int row, int centre) {
+        int best = -1;
+        int bestDistance = 0;
+        int count = cells.size();
+        for (int i = 0; i < count; i++) {
+            GridCell cell = (GridCell) cells.elementAt(i);
+            if (cell.rowIndex != row) {
+                continue;
+            }
+            int distance = cell.x + cell.width() / 2 - centre;
+            if (distance < 0) {
+                distance = -distance;
+            }
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Converts the key to a game action and moves the selection. Returns true when the key was not
      * used or there are no cells, and false once the selection moved; unused keys leave the
-     * selection as it was.
+     * selection as it was. In a flow, Up and Down move to the nearest row that holds cells, onto
+     * the cell closest horizontally to the focused one.
      */
     public final boolean handleAction(int keycode) {
         boolean notUsed = false;
@@ -606,7 +674,6 @@
         int selected = (keycode = host.getKeyDispatcher().getGameAction(keycode));
         switch (layoutType) {
             case 2:
-            case 3:
                 // A table laid out column by column turns the keys with it: Up and Down step along
                 // a column and Left and Right from one column to the next.
                 if (scrollVertical == 1) {
@@ -644,6 +711,27 @@
                         } else {
                             index = temp;
                         }
+                        break;
+                    default:
+                        notUsed = true;
+                }
+                break;
+            case 3:
+                // Flow rows hold different numbers of cells, so Up and Down look for the nearest
+                // row with cells and the cell in it closest to the focused one; Left and Right
+                // step through the cells in order, wrapping around.
+                switch (selected) {
+                    case Canvas.UP:
+                        index = flowNeighbour(-1);
+                        break;
+                    case Canvas.DOWN:
+                        index = flowNeighbour(1);
+                        break;
+                    case Canvas.LEFT:
+                        index = previousIndex();
+                        break;
+                    case Canvas.RIGHT:
+                        index = nextIndex();
                         break;
                     default:
                         notUsed = true;
